When the layout has no R.id.hg click target, binding fails only after all eight fields of the fragment already point at views, and no unbinder is returned to release them. A missing click view should fail before the fragment is touched.

Today bindViews creates the unbinder first and then assigns mNick, mUnitScore, mChooseNameType and the rest through findRequiredView and castView. Only after that does it look up R.id.hg, the one view that gets the click listener and that the unbinder keeps as chooseNameTypeView. If a layout lacks R.id.hg, that final findRequiredView throws. The target's fields then already hold views from a layout that could not be bound. The unbinder that would clear them is never handed back, so the fragment is left half bound.

The click view is a lookup like the others but belongs to a separate step: the method binding. I want it resolved first, before createUnbinder runs and before any field is written. Then a layout without it fails cleanly. I considered reading every view into a local before assigning anything. That would need a local per field and a second pass of castView calls for a single ordering problem. Moving the one lookup that stands apart is the smaller fix. The assignment to chooseNameTypeView and setOnClickListener stay at the end, so the listener is still attached only once every field lookup has succeeded. createUnbinder still runs before the fields are assigned, as it does now, just after the R.id.hg lookup.

Take a layout with all eight field ids but no R.id.hg. Today the eight fields are assigned and then the lookup throws with "method 'onClick'". After the change the same error is thrown, but the fields keep their previous values and createUnbinder is never called. Another difference a caller can see is which error comes first when several ids are missing. If both R.id.hf and R.id.hg are missing, today the message names "field 'mNick'"; afterwards it names "method 'onClick'".

The doc comment on bindViews needs a line about this ordering. The comment explaining R.id.hg versus R.id.hh moves up with the lookup. A test should bind a layout without R.id.hg and check that mNick is still null and the exception mentions "method 'onClick'". It should also check that a complete layout still binds all fields and wires the listener.

@@ -19,12 +19,15 @@
   /**
    * Each lookup goes through findRequiredView, so a missing id fails here with the quoted field
    * description in the error instead of leaving a null field. castView reports a wrong view type
-   * with the same description.
+   * with the same description. The click view is looked up before the unbinder is created and
+   * before any field is assigned, so a layout without it leaves the target untouched.
    */
   public Unbinder bindViews(Finder finder, T target, Object source) {
+    // R.id.hg is the only view that gets a listener, and it is stored on the unbinder as
+    // chooseNameTypeView. It is a different id from R.id.hh, the mChooseNameType text field.
+    View view = finder.findRequiredView(source, R.id.hg, "method 'onClick'");
     AddOrEditApplyLoveFruitFragmentUnbinder<T> unbinder = createUnbinder(target);
 
-    View view;
     target.mNick = finder.castView(finder.findRequiredView(source, R.id.hf, "field 'mNick'"), R.id.hf, "field 'mNick'");
     target.mUnitScore = finder.castView(finder.findRequiredView(source, R.id.hj, "field 'mUnitScore'"), R.id.hj, "field 'mUnitScore'");
     target.mChooseNameType = finder.castView(finder.findRequiredView(source, R.id.hh, "field 'mChooseNameType'"), R.id.hh, "field 'mChooseNameType'");
@@ -33,9 +36,7 @@
     target.mAddress = finder.castView(finder.findRequiredView(source, R.id.hl, "field 'mAddress'"), R.id.hl, "field 'mAddress'");
     target.mPostCode = finder.castView(finder.findRequiredView(source, R.id.hm, "field 'mPostCode'"), R.id.hm, "field 'mPostCode'");
     target.mRemark = finder.castView(finder.findRequiredView(source, R.id.hn, "field 'mRemark'"), R.id.hn, "field 'mRemark'");
-    // R.id.hg is the only view that gets a listener, and it is stored on the unbinder as
-    // chooseNameTypeView. It is a different id from R.id.hh, the mChooseNameType text field.
-    view = finder.findRequiredView(source, R.id.hg, "method 'onClick'");
+    // The listener is attached only once every field lookup has succeeded.
     unbinder.chooseNameTypeView = view;
     view.setOnClickListener(new ApplyLoveFruitClickListener(this, target));
     return unbinder;
